The clockwise rotate icon always comes with its full trail: the arrow plus three dashes on the right. At small sizes, or beside plainer icons, that trail looks crowded, and today the only way to get a lighter one is to write another icon class. Let callers say, when they create the icon, how many of the three dashes to leave off, from none to all. The trail should shorten from its far end, so the dash nearest the start of the arc goes last. A number outside that range should be rejected. Icons created as they are today must look exactly the same.

The class has no state and no constructor of its own. path() starts a fresh ExtendPath, and the header comment says the result is always four closed subpaths: the arrow and three dashes. Nothing lets a caller influence that. Someone who wants the same arrow with a lighter trail has to copy the coordinates into a new class, which is a poor trade for dropping a few curves.

The dashes are where the detail crowds. The upper-right one ends on a flat run along y=11 and the lower-right one begins at a flat edge on y=13, so the gap between them is two units. If the drawing grid is the usual 24 units, which is probable but lives in PathIcon, that gap is a single pixel at 12 pixels wide. A count is more useful than a plain on/off switch, because one or two dashes still suggest motion while giving the shape some air.

The order in which dashes disappear matters. The header describes a left-hand arc ending in a right-pointing arrowhead, so the motion is clockwise and the trail runs backwards from the start of the arc: bottom dash first, then lower-right, then upper-right. Shortening the trail should therefore take the upper-right dash first, then the lower-right, and the bottom one last. Dropping them in drawing order would take the bottom dash second and leave the lower-right one floating alone, detached from the arc.

I let the constructor take the number of dashes to leave off rather than the number to draw. The reason is initialisation order: a subclass field is still zero while the superclass constructor runs. Should PathIcon ask for path() that early, a field counting drawn dashes would read zero and the ordinary icon would lose its whole trail. With droppedDashes, zero means the full outline, so existing icons are safe either way. The new option itself does rely on path() being called after construction, which is probably the case since it builds a new shape on every call, but that is worth confirming in PathIcon.

Declaring a constructor with an argument removes the implicit one, so a public no-argument constructor has to be written out; it delegates with 0. Values below 0 or above 3 throw IllegalArgumentException with the offending number. Clamping would be quieter, but a request for five missing dashes is a caller's mistake and better seen at construction than guessed from a drawing.

Inside path() the drawing order is upper-right, bottom, lower-right, and I want to keep it so the default shape is built by the same calls in the same sequence. The upper-right dash goes first in the code and also first to be dropped, so it needs its own conditional block. The other two can use early returns: one before the bottom dash when more than two are dropped, one before the lower-right dash when more than one is. Splitting each dash into a helper method would also work, but it adds three methods for one small choice.

Take new RotateRightRound(). Today it yields the arrow and all three dashes; afterwards droppedDashes is 0, the upper-right block runs, neither early return fires, and the same calls are made. Now take an argument of 2, which does not compile at present. The upper-right block is skipped, 2 is not greater than 2 so the bottom dash is drawn, then 2 is greater than 1 and path() returns with the arrow and one dash. An argument of 1 gives two dashes, and 3 gives the arrow alone.

A test should count the closed subpaths for 0 to 3, expecting four, three, two and one, and check which dash survives at 2: its first point is 13.0,18.68. It should also check that -1 and 4 are rejected and that the no-argument icon matches the one built with 0. The remaining coordinates do not move, so the arrow should keep its place unless PathIcon fits the shape to its bounds, which still has to be checked. The header sentence about four subpaths also has to be corrected, because it holds only for the full trail.

@@ -2,7 +2,8 @@
  * Rounded form of the clockwise rotate outline for PathIcon: a left-hand arc ending in a
  * right-pointing arrowhead, plus three dashes on the right with softened ends. It roughly mirrors
  * RotateLeftRound about x=12; for example, 9.17 there becomes 14.83 here, with some points
- * differing by about 0.01. path() builds a new ExtendPath of four closed subpaths every time.
+ * differing by about 0.01. path() builds a new ExtendPath every time: four closed subpaths for
+ * the full outline, and one fewer for each dash that is left off.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
@@ -10,6 +11,26 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class RotateRightRound extends PathIcon {
+    // Zero, which is also the value before the constructor sets it, means the full outline.
+    private final int droppedDashes;
+
+    public RotateRightRound() {
+        this(0);
+    }
+
+    /**
+     * Shortens the trail from its far end: the upper-right dash goes first, then the lower-right
+     * one, then the bottom one.
+     *
+     * @param droppedDashes how many of the three dashes to leave off, 0 to 3
+     */
+    public RotateRightRound(int droppedDashes) {
+        if (droppedDashes < 0 || droppedDashes > 3) {
+            throw new IllegalArgumentException("droppedDashes must be 0 to 3: " + droppedDashes);
+        }
+        this.droppedDashes = droppedDashes;
+    }
+
     @Override
     public ExtendPath path() {
         ExtendPath extendPath = new ExtendPath();
@@ -36,16 +57,21 @@
         extendPath.close();
         // Upper-right dash, which begins at its outer end and has a flat run of only 0.02 along
         // y=11.
-        extendPath.moveTo(19.67, 9.76);
-        extendPath.curveTo(19.51, 9.21, 19.29, 8.68, 19.01, 8.17);
-        extendPath.curveTo(18.7, 7.6, 17.91, 7.51, 17.45, 7.97);
-        extendPath.lineTo(17.44, 7.98);
-        extendPath.curveTo(17.13, 8.29, 17.06, 8.76, 17.27, 9.14);
-        extendPath.curveTo(17.47, 9.51, 17.63, 9.9, 17.75, 10.3);
-        extendPath.curveTo(17.87, 10.72, 18.26, 11.0, 18.69, 11.0);
-        extendPath.horizontalLineTo(18.71);
-        extendPath.curveTo(19.36, 11.0, 19.86, 10.38, 19.67, 9.76);
-        extendPath.close();
+        if (droppedDashes < 1) {
+            extendPath.moveTo(19.67, 9.76);
+            extendPath.curveTo(19.51, 9.21, 19.29, 8.68, 19.01, 8.17);
+            extendPath.curveTo(18.7, 7.6, 17.91, 7.51, 17.45, 7.97);
+            extendPath.lineTo(17.44, 7.98);
+            extendPath.curveTo(17.13, 8.29, 17.06, 8.76, 17.27, 9.14);
+            extendPath.curveTo(17.47, 9.51, 17.63, 9.9, 17.75, 10.3);
+            extendPath.curveTo(17.87, 10.72, 18.26, 11.0, 18.69, 11.0);
+            extendPath.horizontalLineTo(18.71);
+            extendPath.curveTo(19.36, 11.0, 19.86, 10.38, 19.67, 9.76);
+            extendPath.close();
+        }
+        if (droppedDashes > 2) {
+            return extendPath;
+        }
         // Bottom dash, with its inner end on x=13 and both ends rounded.
         extendPath.moveTo(13.0, 18.68);
         extendPath.verticalLineTo(18.7);
@@ -57,6 +83,9 @@
         extendPath.curveTo(14.48, 17.46, 14.09, 17.62, 13.69, 17.74);
         extendPath.curveTo(13.28, 17.86, 13, 18.25, 13, 18.68);
         extendPath.close();
+        if (droppedDashes > 1) {
+            return extendPath;
+        }
         // Lower-right dash, running from its rounded diagonal end round to the flat edge at y=13
         // and back.
         extendPath.moveTo(17.44, 16.03);
